A ContentPanel's change listeners are meant to follow the selection of the tab pane the panel sits in. Today they are registered on that pane but never taken off. A panel that is closed, or moved to another pane, leaves its listeners on the old one, where they still react to every selection change and keep the panel in memory. Once a panel has left a tab pane, that pane should stop notifying the panel's listeners, whether or not it is on screen. Tabs that remain, including any that share a listener with the departed one, must keep being notified as before.

The panel keeps its change listeners in its own listenerList and mirrors them onto the JTabbedPane that holds it. That happens in two places: addChangeListener registers the new listener at once if the parent is a tab pane, and addNotify goes over the whole list and registers each listener on the current parent. Both only deal with arriving. Nothing runs when the panel leaves, so whatever has been registered on a pane stays there for as long as the pane lives.

The removeChangeListener call in addNotify looks like it might cover this, but it works on getParent(), which by then is the new pane. It stops listeners from piling up when the same hierarchy is displayed repeatedly. It never reaches the pane the panel came from, because the panel has no record of which pane that was. That missing record is the actual cause.

Take a displayed panel A with one listener L, moved from pane P1 to pane P2, which is also displayed. Under the present lines, L is registered once on P1 when A arrives there, and once on P2 after the move, since addNotify removes nothing from P2 and then adds L. P1 still has its registration, so any selection change in P1 calls L although A is no longer there. If A is simply closed, P1 still holds L, and through it probably the panel and its table.

This matters for the listeners this program really binds. The tab listener is created with the tab and its table, and asks the tab whether it is selected before it acts. Such a question makes sense only for the pane the tab lives in. An answer given because some former pane changed its selection is at best wasted work, and may well trigger a refresh at the wrong moment.

So I want the panel to remember the pane its listeners are registered on, in a tabPane field set by both addChangeListener and addNotify, and to take the listeners off that pane when the parent is no longer the same. For the P1 and P2 case this gives zero registrations of L on P1 and one on P2. For a closed tab it gives zero on P1 and an empty tabPane.

The obvious counterpart to addNotify would be removeNotify, but it fits badly in two ways. It is called only when the component is displayable, so a panel taken out of a pane that has not been shown yet would still leave behind what addChangeListener registered. It also runs when a whole window is disposed while the panel stays in its pane, and there the listeners should stay as they are now. A hierarchy listener reports the parent change itself, displayed or not, and comparing getParent() with tabPane tells a real departure from every other hierarchy event.

Timing on arrival should not move. It would be tempting to let the hierarchy listener do the registering as well, but then listeners added before the panel joins a pane that is not yet on screen would start hearing selection changes earlier than today, for instance the selection of the very first tab while a window is being built. I keep registration exactly where it is, in addNotify and addChangeListener, and use the hierarchy listener for leaving only.

The awkward case is one listener object shared by two panels in the same pane. With A and B both holding L before they are displayed, A's addNotify registers L, and B's addNotify removes that registration and adds its own, so P1 holds L once for both. Today closing A does no harm to B. If leaving blindly took L off, the count would go from one to zero and B would fall silent, which is worse than the leak. So after taking a listener off, I check whether the pane has lost it altogether while a remaining ContentPanel registered on that pane still holds it, and if so put it back. Closing A then leaves L at one, and closing B afterwards brings it to zero.

When the sharing panels add L while already in the pane, the count is two, one from each addChangeListener call. Closing A lowers it to one, the pane still has L, and nothing needs restoring. The same listener added twice to a single panel also comes out clean: leaving goes through both entries in the list, and if only one registration exists the second removal simply finds nothing.

The check relies on the departing panel no longer being among the pane's components when it runs. Swing sends the hierarchy event for a removal after the parent has been cleared and the child taken out of the container, so the search meets only the tabs that stay. Clearing tabPane before touching the listeners is an extra safeguard, since the search accepts only panels whose own tabPane is the pane in question.

No signature changes, and binding a listener to a tab works as it does now. The one difference a caller can notice is that a listener stops hearing a pane its panel has left, which is what the comment on addChangeListener promises with its words about the tab pane holding this panel. The listeners stay in the panel's own list, so adding the panel to a displayed pane again registers them there through addNotify. The description at the top of the file should also say that they come off again.

A test can read getChangeListeners() on plain JTabbedPane objects and count occurrences of L. It should pin down that removing a panel from an undisplayed pane, after its listener was added there, brings the count from one to zero. It should also cover a move between two displayed panes ending at zero and one, and a shared listener surviving the first panel's departure but not the second's. Finally, it should check that disposing and showing a window again leaves a tab's listener registered once.

@@ -2,13 +2,17 @@
  * Wraps one tab's component with a fixed id (also used as its component name), a display name and
  * a tooltip. Change listeners are kept in the panel's own list and also registered on the
  * JTabbedPane it sits in, both when added and again whenever the panel joins a displayed
- * hierarchy, so they hear that pane's selection changes. A header row can be put above the
- * content, and isSelectedTab tells whether this panel is the tab being shown.
+ * hierarchy, so they hear that pane's selection changes. They are taken off the pane again once
+ * the panel has left it. A header row can be put above the content, and isSelectedTab tells
+ * whether this panel is the tab being shown.
  */
 package feature.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -24,6 +28,8 @@
     private final String displayName;
     private final String tooltip;
     private Component content;
+    // The tab pane the change listeners were last registered on, null when there is none.
+    private JTabbedPane tabPane;
 
     public ContentPanel(String id, String displayName, String tooltip, Component content) {
         super(new BorderLayout());
@@ -32,6 +38,16 @@
         this.tooltip = tooltip;
         setName(id);
         setContent(content);
+        // Hierarchy events report a new parent even while the tab pane is not displayed, when
+        // removeNotify would not be called.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if (tabPane != null && getParent() != tabPane) {
+                    leaveTabPane();
+                }
+            }
+        });
     }
 
     public String getId() {
@@ -73,7 +89,8 @@
         // it on the pane later.
         listenerList.add(ChangeListener.class, listener);
         if (getParent() instanceof JTabbedPane) {
-            ((JTabbedPane) getParent()).addChangeListener(listener);
+            tabPane = (JTabbedPane) getParent();
+            tabPane.addChangeListener(listener);
         }
     }
 
@@ -83,12 +100,47 @@
         // Removing and then adding leaves each listener registered once on the pane, however often
         // the panel is added to a displayed hierarchy.
         if (getParent() instanceof JTabbedPane) {
+            tabPane = (JTabbedPane) getParent();
             ChangeListener[] l = listenerList.getListeners(ChangeListener.class);
             for (int i = 0; i < l.length; i++) {
-                ((JTabbedPane) getParent()).removeChangeListener(l[i]);
-                ((JTabbedPane) getParent()).addChangeListener(l[i]);
+                tabPane.removeChangeListener(l[i]);
+                tabPane.addChangeListener(l[i]);
             }
         }
+    }
+
+    /** Takes the panel's listeners off the tab pane it is no longer in. */
+    private void leaveTabPane() {
+        JTabbedPane left = tabPane;
+        tabPane = null;
+        ChangeListener[] l = listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < l.length; i++) {
+            left.removeChangeListener(l[i]);
+            // Panels sharing a listener may also share its one registration on the pane, so it is
+            // put back when a remaining tab still needs it.
+            if (isMissing(left, l[i])) {
+                left.addChangeListener(l[i]);
+            }
+        }
+    }
+
+    /** Whether the pane no longer has the listener although one of its tabs still holds it. */
+    private static boolean isMissing(JTabbedPane pane, ChangeListener listener) {
+        if (Arrays.asList(pane.getChangeListeners()).contains(listener)) {
+            return false;
+        }
+        Component[] tabs = pane.getComponents();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] instanceof ContentPanel) {
+                ContentPanel tab = (ContentPanel) tabs[i];
+                ChangeListener[] held = tab.listenerList.getListeners(ChangeListener.class);
+                // A tab not yet registered on the pane gets its listeners there in addNotify.
+                if (tab.tabPane == pane && Arrays.asList(held).contains(listener)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Puts a button in the panel's header row (above the content), at its end when trailing. */
